Section headers drawn by HeaderDecoration do not react to taps. They are painted over the list and are not child views, so a tap on one is either lost or lands on the item underneath. Screens need an opt-in way to learn that a header was tapped, with its header ID and the adapter position it was drawn for. It should work for both pinned and scrolling headers. A tap on a header must not also click the item below it, and a tap that merely stops a moving list must not count. Lists that do not opt in behave as today.

The class comment states the root of the problem: headers are drawn over the list, not added as children. In onDrawOver the canvas is translated to the header's left and top, and the header view draws itself there. The view is never attached to the RecyclerView, so touch dispatch does not know about it. A click listener set on that view while it is being bound would never fire.

A tap on a header has one of two results today. When the header sits in the space reserved by the top offset, no child is under the finger and nothing happens. When the header is pinned, which stickyHeader allows by default, it can cover part of an item. The tap then goes to that item, so the user touches a header and opens something else.

The decoration is the right owner for this feature, because only it knows where a header ends up. A screen could try to redo the calculation, but the top comes from getHeaderTop, which is private and takes pinning and pushing into account. A copy of that logic in a fragment would drift from what is painted. The screen should only supply what happens on a tap.

The header view's own translationX and translationY look tempting as a record of where it was drawn, since onDrawOver writes both. I don't want to rely on them. Holders are cached by header ID, so two items that show the same ID share one view, and its translation describes only the last place it was drawn. It also says nothing about which adapter position that was.

Instead I calculate the rectangle in one place and use it for both painting and hit testing. updateHeaderBounds takes child.left, the result of getHeaderTop and the header's width and height, and writes them into headerBounds. onDrawOver then translates by the left and top of that rectangle, which are the same two values it uses now, so painting does not change. Reusing a single Rect also avoids an allocation per header on every frame.

findHeaderPosition walks the children from last to first and asks drawHeader whether each one has a header. The direction matters because headers painted later cover earlier ones, and a header being pushed away can overlap the next one. If one header covers y from -10 to 40 and the next covers 30 to 80, a tap at y 35 falls inside both. Walking backwards finds the second header, which is the one on top.

Take a scrolling header that is 1080 wide and 50 high, above an item whose left is 0, and suppose getHeaderTop returns 70. Its bounds become (0, 70, 1080, 120). A tap at (200, 90) does nothing at present. With the listener attached, it reports that item's header ID and adapter position. A tap at (200, 120) is not a hit, because Rect.contains excludes the bottom edge, so the first row of the item still belongs to the item.

For the pinned case, suppose the same header is held at top 0 over a clickable item. A tap at (200, 30) clicks the item today. With the listener, the bounds (0, 0, 1080, 50) contain the point, so onSingleTapUp returns true and the touch listener intercepts the up event. The RecyclerView then cancels the touch for the child, so the item's click does not run as well.

A GestureDetector decides what a tap is, which keeps touch slop and long presses consistent with the platform. A drag that begins on a header still scrolls the list, because every callback I do not override returns false and nothing is intercepted. SimpleOnGestureListener also registers itself for double taps, though, and the detector would then deliver a quick second tap as a double tap instead of calling onSingleTapUp. That second tap would fall through to the item, so I clear the double-tap listener and each tap counts by itself.

Stopping a fling needs its own rule. When a finger lands on a settling list, RecyclerView goes into the dragging state and stays there until the finger lifts. The detector still regards that touch as a clean single tap. Checking that scrollState is SCROLL_STATE_IDLE inside onSingleTapUp filters it out, so catching a moving list over a header does not trigger the action.

A child that is being removed can have the position RecyclerView.NO_POSITION. Its header may still be painted, but reporting that value to a screen would be useless and could crash an adapter lookup. findHeaderPosition skips such children before it consults the adapter, and it uses the same constant to say that no header was hit. A callback therefore always receives a real adapter position.

The decoration does not know its RecyclerView when it is constructed, and attaching a touch listener silently during drawing would be a surprising side effect. createHeaderClickListener therefore takes the list and returns a RecyclerView.OnItemTouchListener, which the screen adds with addOnItemTouchListener and can remove with the matching call. That resembles how a decoration itself is attached. The callback gets the header ID as well as the position, so most screens need no second lookup.

The chat and measurement history screens both create the decoration with stickyHeader set to false. They keep compiling and behaving as they do, because the constructor and that property stay as they are and no touch listener exists unless someone creates one. If they opt in later, scrolling headers work too, since the hit test goes through the same bounds. The callback covers the header as a whole, so a button inside a header layout would still not be a separate target.

Tests should pin down a hit inside a scrolling header, a miss exactly on its bottom edge, and a tap on a pinned header that reaches the callback once and never clicks the item beneath. They should also cover two overlapping headers, two quick taps that give two callbacks, a drag that starts on a header, and a tap that stops a fling. A removed child must not yield a callback. A drawing check that the canvas translation matches the child's left and the calculated top would guard the shared bounds.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,9 @@
 /**
  * Headers are drawn over the list, not added as children. Each one gets room through the top
  * offset from getItemOffsets.
+ *
+ * Because they are not children, headers receive no touch events of their own. Use
+ * [createHeaderClickListener] to react to taps on them.
  */
 class HeaderDecoration<T : RecyclerView.ViewHolder>(val adapter: HeaderAdapter<T>) : RecyclerView.ItemDecoration() {
     /**
@@ -20,6 +25,11 @@
      * ID of the previous header.
      */
     private var previousHeaderId = HeaderAdapter.NO_HEADER
+    /**
+     * Bounds of the header handled last, in the coordinates of the list. Reused to avoid
+     * allocations while drawing.
+     */
+    private val headerBounds = Rect()
 
     /**
      * When false, headers scroll with their items and are never pinned or pushed.
@@ -27,6 +37,47 @@
     var stickyHeader = true
 
     /* Public methods */
+
+    /**
+     * Creates a touch listener that reports taps on the headers of this decoration. It has to be
+     * added to the list with [RecyclerView.addOnItemTouchListener].
+     *
+     * A tap on a header is consumed, so an item below a pinned header is not clicked.
+     *
+     * @param parent
+     * The RecyclerView this decoration is added to.
+     * @param onHeaderClick
+     * Called with the header ID and the adapter position the tapped header is drawn for.
+     */
+    fun createHeaderClickListener(parent: RecyclerView,
+                                  onHeaderClick: (headerId: Long, adapterPos: Int) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // a tap that stops a moving list is not meant for the header
+                if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+
+                val adapterPos = findHeaderPosition(parent, e.x.toInt(), e.y.toInt())
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                onHeaderClick(adapter.getHeaderId(adapterPos), adapterPos)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(parent.context, gestureListener)
+        // Without this a quick second tap is treated as a double tap and reaches the item below.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
@@ -59,14 +110,15 @@
 
                 canvas.save()
 
-                val left = child.left
-                val top = getHeaderTop(parent, child, headerView, adapterPos, layoutPos)
-
-                canvas.translate(left.toFloat(), top.toFloat())
+                updateHeaderBounds(parent, child, headerView, adapterPos, layoutPos)
+                val left = headerBounds.left.toFloat()
+                val top = headerBounds.top.toFloat()
+
+                canvas.translate(left, top)
 
                 // update translation params
-                headerView.translationX = left.toFloat()
-                headerView.translationY = top.toFloat()
+                headerView.translationX = left
+                headerView.translationY = top
 
                 headerView.draw(canvas)
                 canvas.restore()
@@ -127,6 +179,40 @@
 
             holder
         }
+    }
+
+    /**
+     * Returns the adapter position of the header drawn at a point of the list, or
+     * RecyclerView.NO_POSITION if there is no header.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, x: Int, y: Int): Int {
+        // Headers of later children are drawn on top of earlier ones, so they are checked first.
+        for (layoutPos in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(layoutPos)
+            val adapterPos = parent.getChildAdapterPosition(child)
+            // a view being removed has no position that could be reported
+            if (adapterPos == RecyclerView.NO_POSITION || !drawHeader(adapterPos)) {
+                continue
+            }
+
+            val headerView = getHeader(parent, adapterPos).itemView
+            updateHeaderBounds(parent, child, headerView, adapterPos, layoutPos)
+            if (headerBounds.contains(x, y)) {
+                return adapterPos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets headerBounds to the area the header covers. Drawing and hit testing both use it, so
+     * they always agree.
+     */
+    private fun updateHeaderBounds(parent: RecyclerView, child: View, header: View, adapterPos: Int,
+                                   layoutPos: Int) {
+        val left = child.left
+        val top = getHeaderTop(parent, child, header, adapterPos, layoutPos)
+        headerBounds.set(left, top, left + header.width, top + header.height)
     }
 
     /**
